Inventory entries can only be fetched or deleted one uid at a time. A screen that lets the user tick several entries has to run one load per entry and piece the outcome together itself, and after a failure halfway it is easy to lose track of what is really gone.

Let callers hand over several uids at once, both to read the records and to delete them. After a delete they must be able to tell which entries were removed, which failed and why, and which were never tried. Single-entry loading and deleting must keep working as now.

The inventory operations for one record are both built around a single uid. queryInventoryItem sends one uid and returns the payload of the response, and deleteInventory does the same and hands back a payload string. The loaders on top of them add nothing: each passes its one string to the matching method. There is no way to give either of them a selection.

That matters most for deleting. Both the estimate presenter and the history presenter create deleteInventoryDataLoader, so deleting is already something two screens do. If one of them wants to remove three entries, it has to start three loads, count the answers and remember which one failed. That bookkeeping has nothing to do with a screen, and it is easy to get subtly wrong, so I want it next to the calls it describes.

I see no sign here of an endpoint that accepts several uids, and I don't want to invent one. The new methods therefore repeat the existing single-record call for each uid. The requests that reach the server are the ones it already knows, one after another, and nothing about the protocol moves.

Reading and deleting need different answers to a failure. A read has no side effects, so queryInventoryItemsByUids can be all or nothing: the first exception leaves the method, just as it does for a single record, and the caller can simply ask again. It returns a map from uid to record instead of a plain list, because the caller then matches a record to its uid without relying on positions or on what the record itself carries.

A delete can't be all or nothing, because the entries removed before the failure stay removed. If deleteInventories threw on the second of three uids, the exception would hide the fact that the first one is already gone. So it always returns an outcome object with three groups: the uids that were deleted, the uids that failed together with their exception, and the uids that were never tried. Every distinct uid lands in exactly one of them.

The two exception types get different treatment. A BizException is probably the server turning down that particular entry, which says nothing about the next one, so the loop records it and goes on. An IOException more likely means that the connection is in trouble, and hammering through the rest of a long selection would only make the user wait for one timeout after another. In that case I record the failure, stop sending, and put the remaining uids in the untried group.

There is one honest limit with the IOException case. When a request dies on the way, the server may already have carried out the delete before the answer got lost. I can't resolve that on the client, so the comment on the outcome class says that such a uid may be gone after all. A caller that wants certainty should refresh its list afterwards, which a screen most likely does anyway.

Take the selection a1, b2, a1, c3, where the server refuses b2. Under the present code a caller passes a1 to deleteInventory and gets one payload string, passes b2 and gets an exception, and whether c3 is ever sent depends on how that caller wrote its loop. With the new method the result holds a1 and c3 as deleted, b2 as failed with its BizException, and nothing untried. If b2 fails with an IOException instead, a1 is deleted, b2 is failed and c3 is untried, and no request for c3 goes out.

The repeated a1 in that example is deliberate. A second delete of the same uid would probably be refused because the entry no longer exists, and the same uid would then show up as both deleted and failed. Copying the uids into a LinkedHashSet before the loop removes repeats and keeps the order in which they were first given. It also means that the loop works on its own copy, so a selection that changes once the requests are under way does not disturb it. The read method uses the same copy and asks for each record only once.

An empty selection needs no special branch. The loop body never runs, the read returns an empty map, and the delete returns three empty groups with isAllDeleted answering true, since nothing was left behind. The payload string that deleteInventory returns is dropped in the combined delete; the single call hands it back, but for several entries the uid is the useful thing to report. If a single read comes back without a payload, its uid still appears in the map with a null value, so the caller can see that the answer was empty.

Where to declare the new methods takes a little thought. The existing loaders go through Factory.build(), which hands out the interface type, and adding methods there would force every other implementation, such as a test double, to grow as well. I keep the two methods on the class and let the two new loaders create an InventoryInteractor themselves, which is the same object the factory returns today. The cost is that these two loaders do not follow the factory if it is ever pointed at something else, and the header comment says where they differ.

The alternative was to put the loops straight into the loaders and leave the interactor alone. That would avoid the question about the interface, but the header describes the loaders as thin adapters, and the rule about when to stop a run of deletes is logic that deserves to be callable and testable without a loader. Keeping the loop in the interactor lets the new loaders stay one line each.

The outcome class exposes its groups as unmodifiable views, because a screen that edits them would falsify the record of what happened. Its fields are private and filled only by the interactor that encloses it. The header comment also has to change, since it counts nine methods, says that each one builds its own client and that every loader works on the object from Factory.build(); none of that holds for the additions unless it is qualified. The existing methods and loaders keep their code, so callers that pass one uid get exactly what they get now.

A test should subclass the interactor and override the single-record methods, which avoids any network. For deletes I would pin down the mixed case above with a BizException, the IOException case including the fact that the third uid is never requested, a repeated uid being sent only once, and the empty selection. For reads I would check that the map keeps the given order and that an exception on the second uid reaches the caller. It is also worth checking that the loader base class accepts a list as its request type; the existing loaders already use plain strings and request objects there, so I expect no trouble.

@@ -1,11 +1,14 @@
 /*
  * Inventory-count operations: paged and single inventory records, batch code lists, pending
  * weight-estimate items and batch herd totals, plus saving, editing and deleting inventory
- * entries. Each interactor method builds an ApiService client with ApiService.Factory.build() and
- * runs the call through the inherited execute. Seven of the nine methods return only the payload
- * from getData, while save and edit return the whole ApiResult. The nested DataLoader subclasses
+ * entries. Each interface method builds an ApiService client with ApiService.Factory.build() and
+ * runs the call through the inherited execute. Seven of these nine methods return only the payload
+ * from getData, while save and edit return the whole ApiResult. Two more methods,
+ * queryInventoryItemsByUids and deleteInventories, take several uids and repeat the single-record
+ * call for each of them; they are declared on this class only. The nested DataLoader subclasses
  * are thin adapters: each forwards its single argument to the matching method on the object from
- * Factory.build(), so no loader calls ApiService directly.
+ * Factory.build(), or on a new InventoryInteractor for the two methods that take several uids, so
+ * no loader calls ApiService directly.
  */
 package com.brireno.smartpig.interactor;
 
@@ -27,6 +30,12 @@
 import com.brireno.smartpig.entity.request.SalePigHerdsExReq;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class InventoryInteractor extends AppBaseInteractor implements IInventoryInteractor {
     @Override
@@ -41,6 +50,18 @@
     @Override
     public InventoryListItem queryInventoryItem(String inventoryUid) throws IOException, BizException {
         return execute(ApiService.Factory.build().queryInventoryItem(inventoryUid)).getData();
+    }
+
+    /**
+     * Loads several inventory records, one request per distinct uid, and returns them keyed by uid
+     * in the order the uids were given. The first failure ends the whole query.
+     */
+    public Map<String, InventoryListItem> queryInventoryItemsByUids(List<String> inventoryUids) throws IOException, BizException {
+        Map<String, InventoryListItem> items = new LinkedHashMap<>();
+        for (String inventoryUid : new LinkedHashSet<>(inventoryUids)) {
+            items.put(inventoryUid, queryInventoryItem(inventoryUid));
+        }
+        return items;
     }
 
     @Override
@@ -74,6 +95,33 @@
         return execute(ApiService.Factory.build().deleteInventory(inventoryUid)).getData();
     }
 
+    /**
+     * Deletes several inventory entries, one request per distinct uid. Entries deleted before a
+     * failure stay deleted, so failures are reported in the result instead of being thrown.
+     */
+    public InventoryDeleteResult deleteInventories(List<String> inventoryUids) {
+        InventoryDeleteResult result = new InventoryDeleteResult();
+        boolean stopped = false;
+        for (String inventoryUid : new LinkedHashSet<>(inventoryUids)) {
+            if (stopped) {
+                result.untriedUids.add(inventoryUid);
+                continue;
+            }
+            try {
+                deleteInventory(inventoryUid);
+                result.deletedUids.add(inventoryUid);
+            } catch (BizException e) {
+                // Concerns this entry only, so the remaining ones are still tried.
+                result.failures.put(inventoryUid, e);
+            } catch (IOException e) {
+                // The next requests would most likely fail the same way, so none is sent.
+                result.failures.put(inventoryUid, e);
+                stopped = true;
+            }
+        }
+        return result;
+    }
+
     @Override
     public NewEstWeightReq queryWaitinventoryList(NewEstWeightResult estweightResult) throws IOException, BizException {
         // The types run against their names here: NewEstWeightResult is the request body and
@@ -92,6 +140,39 @@
         // The interactor method and the ApiService method have different names, so a search for
         // inquireBacthItems will not find the endpoint; it is queryBatchTotalQuery.
         return execute(ApiService.Factory.build().queryBatchTotalQuery(salePigHerdsExReq)).getData();
+    }
+
+    /**
+     * Outcome of deleteInventories. Every distinct uid is in exactly one of the three groups, and
+     * each group keeps the order in which the uids were given.
+     */
+    public static class InventoryDeleteResult {
+        private final List<String> deletedUids = new ArrayList<>();
+        private final Map<String, Exception> failures = new LinkedHashMap<>();
+        private final List<String> untriedUids = new ArrayList<>();
+
+        public List<String> getDeletedUids() {
+            return Collections.unmodifiableList(deletedUids);
+        }
+
+        /**
+         * The uids whose request failed, each with its exception. After an IOException the entry
+         * may be gone all the same, because only the answer may have been lost.
+         */
+        public Map<String, Exception> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * The uids for which no request was sent, because an IOException ended the run first.
+         */
+        public List<String> getUntriedUids() {
+            return Collections.unmodifiableList(untriedUids);
+        }
+
+        public boolean isAllDeleted() {
+            return failures.isEmpty() && untriedUids.isEmpty();
+        }
     }
 
     /**
@@ -127,6 +208,17 @@
     }
 
     /**
+     * Loads several inventory records by their uids and yields them keyed by uid.
+     */
+    public static class queryInventoryItemsByUidsDataLoader extends DataLoader<List<String>, Map<String, InventoryListItem>, ApiResult<Map<String, InventoryListItem>>> {
+
+        @Override
+        public Map<String, InventoryListItem> loadDataFromNetwork(List<String> inventoryUids) throws Throwable {
+            return new InventoryInteractor().queryInventoryItemsByUids(inventoryUids);
+        }
+    }
+
+    /**
      * Forwards the NewEstWeightResult request to queryWaitinventoryList and yields its
      * NewEstWeightReq payload.
      */
@@ -190,4 +282,15 @@
             return Factory.build().deleteInventory(dataUid);
         }
     }
+
+    /**
+     * Deletes several entries in one load. A BizException or IOException on an entry does not fail
+     * the load, so the caller has to check the InventoryDeleteResult it receives.
+     */
+    public static class deleteInventoriesDataLoader extends DataLoader<List<String>, InventoryDeleteResult, ApiResult<InventoryDeleteResult>> {
+        @Override
+        public InventoryDeleteResult loadDataFromNetwork(List<String> inventoryUids) throws Throwable {
+            return new InventoryInteractor().deleteInventories(inventoryUids);
+        }
+    }
 }
